Native crash reports carry no device model, OS version or locale unless some caller remembers to call each of the individual setters after init. Today the application only calls init, so those fields stay empty. Once the native library initializes successfully, it should be told the device model, the OS release and the current locale without extra work from callers. There should also be a public way to resend the locale after the user changes it while the app is running. A failure while reporting these details must not undo a successful initialization.

The class wraps a native crash reporter. init hands nativeInitNelo the project name, a fixed version string, the log source, the collector address and a crash dump directory, then sets isInitialized. Separate public wrappers already exist for the product model, Android version, locale language and locale region. Each one checks isInit and forwards to its native method. Nothing in the class calls them, though. The application only calls init, and the other code I know of only puts and removes custom messages. So in practice the native side never learns what device or locale a crash came from.

These values are not caller-specific. They come from the platform: android.os.Build gives MODEL and VERSION.RELEASE, and java.util.Locale gives the default language and country. That makes the reporter itself the natural owner of them. Asking every app that embeds this class to repeat four setter calls is exactly the gap to close. I will collect them right after the native init succeeds.

I considered having init call the existing public setters. Each of those logs a "has not been initialized" error when isInit is false. isInit also consults nativeIsInit, so a native side that disagrees would produce four misleading error lines during startup. Instead, a private reportDeviceInfo checks isInit once and quietly returns if it is false. Otherwise it calls the native setters directly. I wrap its body in its own try/catch on Throwable. That way a native failure there is logged under its own method name and is not caught by init's catch, which would log "Failed to initialize native nelo." even though isInitialized is already true. Because reportDeviceInfo is called after isInitialized = true, a throw inside it can never leave the flag in a wrong state.

For the version I pass Build.VERSION.RELEASE rather than the SDK integer. The existing error text for that setter labels its argument osVersion, and the release string is what a person reading a crash report expects. Build.MODEL and VERSION.RELEASE are normally non-null on a device, but they can be null in host-side unit tests or odd builds. I skip a null value rather than pass it into JNI.

The locale part goes into a small reportLocale helper, because it is needed in two places: during init, and in a new public updateLocale method. Configuration changes can alter the default locale while the process lives, and the init-time value would then be stale. updateLocale follows the pattern of the other wrappers. It checks isInit and otherwise logs an error naming itself and the locale it would have sent. Callers must know its name, which is why the task mentions a public way to resend the locale.

Edge cases: Locale.getCountry returns an empty string for language-only locales such as plain "en". Sending an empty region would overwrite whatever the native side holds with nothing useful, so I skip empty or null language and region values independently. For "en_US", the language "en" and the region "US" are both sent. For "en", only "en" is sent and the region call is skipped. Under the present code, both cases send nothing at all after init unless a caller steps in. Under the new code, a default Locale of ko_KR with model "SM-G991N" and release "13" results in the four native setters receiving those values immediately after nativeInitNelo returns.

Repeated init calls already re-run the native init, and the comment in init says so. Now they also re-report device info, which is harmless because the values are the same. I update that comment to say so, and to explain why a failure while reporting does not count as an init failure. The class header comment describes what init does, so it gains a clause about reporting the device details afterwards. The "all but generateCrash log an error" statement stays true, since updateLocale logs in its not-initialized branch too.

If the library fails to load, nativeInitNelo throws UnsatisfiedLinkError first. isInitialized stays false and reportDeviceInfo is never reached, so nothing changes in that path. The existing public setters keep their signatures and behaviour, so a caller that already sets its own model or locale afterwards still overrides the reported values. Only two imports are needed, android.os.Build and java.util.Locale, both part of the platform the file already builds against.

A test should pin down several things. After a successful init with a mocked native layer, each of the four native setters is called once with the Build and Locale values. An empty country suppresses only the region call. A throw from a native setter during reporting leaves isInit true and does not produce the init failure log. updateLocale before init logs and calls no native method, while updateLocale after init sends the current default locale.

Nothing outside the file has to change. NGlobalApplication keeps calling init() and now gets device context in its crash reports. The custom-message calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java callers to a native crash-reporting library that is loaded once when the class
  * loads, behind a single lazily created instance. init passes the fixed project settings and an
- * app files directory for crash dumps to nativeInitNelo. Every other public method first asks
+ * app files directory for crash dumps to nativeInitNelo, and on success reports the device model,
+ * OS release and default locale to the native side. Every other public method first asks
  * isInit and only then forwards its arguments to the matching native method. Calls made before a
  * successful init are dropped, and all but generateCrash log an error naming the method and its
  * arguments.
@@ -9,11 +10,14 @@
 package com.nhn.android.navertv.base.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.nhn.android.navertv.base.NGlobalApplication;
 import com.nhn.android.navertv.base.statistics.log.NLogger;
+
+import java.util.Locale;
 
 public class NativeNeloReport {
 
@@ -86,6 +90,50 @@
         return context.getFilesDir().getPath();
     }
 
+    /**
+     * Sends the device model, OS release and default locale straight to the native setters. It
+     * returns quietly when isInit is false instead of logging through the public wrappers. A
+     * failure is logged here and never undoes initialization.
+     */
+    private void reportDeviceInfo() {
+
+        if (!isInit()) {
+            return;
+        }
+
+        try {
+            if (Build.MODEL != null) {
+                nativeSetAndroidProductModel(Build.MODEL);
+            }
+
+            if (Build.VERSION.RELEASE != null) {
+                nativeSetAndroidVersion(Build.VERSION.RELEASE);
+            }
+
+            reportLocale(Locale.getDefault());
+        } catch (Throwable t) {
+            NLogger.e(TAG, "reportDeviceInfo", "Failed to report device info to native nelo.", t);
+        }
+    }
+
+    /**
+     * Sends the language and region of the given locale, skipping either one when it is null or
+     * empty so a language-only locale does not clear the region on the native side.
+     */
+    private void reportLocale(@NonNull Locale locale) {
+
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+
+        if (language != null && !language.isEmpty()) {
+            nativeSetAndroidLocaleLanguage(language);
+        }
+
+        if (region != null && !region.isEmpty()) {
+            nativeSetAndroidLocaleRegion(region);
+        }
+    }
+
     public static NativeNeloReport getInstance() {
 
         if (INSTANCE == null) {
@@ -125,10 +173,12 @@
 
         // Catching Throwable covers UnsatisfiedLinkError when the library failed to load, as well
         // as anything thrown by the native init; either way the flag stays false. Repeated calls
-        // run the native init again, since nothing checks isInit first.
+        // run the native init and the device info report again, since nothing checks isInit first.
+        // reportDeviceInfo catches its own failures, so they are not logged as init failures.
         try {
             nativeInitNelo(PROJECT_NAME, "1.8.19", LOG_SOURCE, NELO_SERVER_ADDRESS, getCrashDumpFilePath());
             isInitialized = true;
+            reportDeviceInfo();
         } catch (Throwable t) {
             NLogger.e(TAG, "init", "Failed to initialize native nelo.", t);
         }
@@ -178,6 +228,19 @@
         }
     }
 
+    /**
+     * Resends the current default locale, for use after a configuration change while the process
+     * is running.
+     */
+    public void updateLocale() {
+
+        if (isInit()) {
+            reportLocale(Locale.getDefault());
+        } else {
+            NLogger.e(TAG, "updateLocale", "native nelo has not been initialized. failed to report locale ( locale : " + Locale.getDefault() + " )");
+        }
+    }
+
     public void setAndroidProductModel(String model) {
 
         if (isInit()) {
